The login tests state more than they verify. The empty-form case says that no request goes, yet nothing looks at what the server received. The check that an unvalidated account gets no session runs as soon as the resend request is logged, possibly before the screen has its answer. A form with only one field filled, and an account validated after being refused, are not covered at all. Make the tests verify which login requests are sent, when the validation email is asked for, and that refused logins leave no session, while keeping every existing check.

The comments in these tests make promises that the assertions do not fully keep. In logInFromTheProfilTab, the comment on the empty form says that both fields complain and that no request goes. The assertions read the two errors, which the click sets synchronously. None of the lines that follow the click consult server.state.requests, so a screen that set the errors and also sent the login would satisfy both error checks. The request log already exists and the resend case already reads it, so the missing evidence is within reach.

Reading the log immediately after the empty click would be a poor fix. A request travels asynchronously, so one sent by mistake would probably not be in the log yet, and a count taken at that moment would pass for the wrong reason. The reliable moment is after a later login has been answered. The wrong-password step already waits for its snackbar, so I take the count there and compare it with the count from before the empty click.

Suppose the log holds zero login entries when the form opens. Today, an empty click that wrongly sends a request produces two entries by the time the wrong-password snackbar shows, and the only check that follows in that step is the comparison of idToken, which still passes. With the new check, the expected value is sentBefore + 1, which is 1, and the actual value is 2, so the test fails. A correct screen gives 1 and passes.

I count relative to a starting size instead of expecting an absolute number. The first test walks through home and the hub before it reaches the login screen, and the anonymous session may itself involve a call whose path starts with /auth/connexion. I do not want the test to depend on that. The difference between two sizes measures only what happens between the empty click and the answer.

The weakest existing check is the last one in anAccountBeingDeletedOrNotValidatedIsToldWhy. It waits until the resend request appears in the log and then immediately asserts that PreferencesHelper.email is not the refused account. The server logging a request and the screen handling the answer are two different moments. If the screen wrongly stored a session on the second answer, the assertion could run before the storing happens, and the test would pass.

To close that gap I wait for login_layout to be visible again before checking the session. The first test already treats the visibility of that layout as the sign that the loader is not showing, so the same view is the natural signal that the answer has been handled. The request is already logged at that point, so the loader has probably been shown before the wait begins. That the form returns after the resend answer is an inference, and it still has to be checked against the screen. A fixed delay would be slower and would prove less.

The same test says that OK on the dialog logs in again asking for the email, but it never checks that the email is not asked for earlier. If the very first login carried resend_email set to true, the present wait would be satisfied even if confirmDialog sent nothing. I therefore check, while the dialog is showing, that two login requests have gone since the start, one per account, and that neither asks for the resend. After the confirmation there must be three, and one of them must ask.

With a starting count of zero, a screen that asks for the resend from the start has two entries in the log when the dialog appears, and the second contains the resend flag. The present lines accept that as proof that the dialog works. The new lines reject it before the dialog is answered. For a correct screen the count goes from 2 to 3, and the only entry with the flag is the third.

The account being deleted is checked only through its snackbar. I add that its identifier is not stored as the current email, that exactly one request went for it, and that this request did not ask for a validation email. The wrong-password step similarly compares only the token, so I also assert that isAnonymousAccount is still true, because that is what the rest of the test relies on when it speaks of the anonymous session.

Two situations have no case at all. The first is a form with one field filled. The empty form sets both errors at once, so it cannot tell a check made per field from a check that only notices when everything is blank. The new case starts with an identifier and an empty password, and expects the required error on the password field and none on the identifier. It then swaps which field is filled and expects the error on the identifier.

After the swap I do not assert that the password error has disappeared. Whether an old error is cleared by typing or by the next click is a detail of the screen that nothing here specifies, and a test should not invent that rule. The case ends with a complete form that reaches HomeActivity, because that answered login is the fence that makes the count meaningful: three taps, one request. Without that final step, the count would suffer from the timing problem described above.

The second missing situation is an account whose email is validated after the refusal. The user still has the login screen open with both fields filled, and the natural next step is to tap the button again. The new case refuses the account first, then clears emailToValidate on the server and expects home, the stored email and a token that resolves to u1. I change the server state only after the dialog shows, because the first answer is complete by then. Confirming the dialog first would start a resend that races with the state change, so the case leaves the dialog unanswered.

Three cases now need a login screen that starts from the identifier and password extras. Repeating the Intent construction in each would hide what differs between them, so I move it to a small private function in the class, along with the filter on the request log and the wait for the form. I keep these private because nothing suggests that other tests need them. The deleted and unvalidated accounts stay in a single test, since splitting it would lose the check that a second identifier can be typed over the prefilled one.

The exact counts carry one risk: if the HTTP client repeats a refused call by itself, a correct screen would produce more entries than expected. That probably does not happen for this call, but it has to be checked when the tests run. If it does happen, the repetition is worth knowing about and the counts should not simply be relaxed. The opening comment also has to change, because it says that checks made without waiting are only those the screens make before any request, and the counts are taken just after an awaited answer.

@@ -2,10 +2,12 @@
  * Tests the login hub and login screen against the test backend. The first test starts anonymous
  * on the Profil tab, whose disconnect button then reads as a connect button, and walks hub, login
  * screen and home, checking after each step what PreferencesHelper and server.state hold. The
- * others start LoginActivity or the hub directly with prepared server state: refused accounts, a
- * login_status incident in the server config, and a stopped server. Asynchronous answers are
- * polled with waitUntil; checks made without waiting are those the screens make before any
- * request.
+ * others start LoginActivity or the hub directly with prepared server state: a half-filled form,
+ * refused accounts, one validated since its refusal, a login_status incident in the server config,
+ * and a stopped server. Asynchronous answers are polled with waitUntil; checks made without
+ * waiting are those the screens make before any request, or follow an answer waited for just
+ * before. The login requests are counted in the server's log after such an answer, when one sent
+ * by mistake has had time to show there.
  */
 package com.solvevan.coolncamp.views.login
 
@@ -33,6 +35,7 @@
 import com.solvevan.coolncamp.views.home.profil.profilTab
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,6 +43,26 @@
 
 /** The login hub (AccueilLoginActivity) and the login screen, reached while anonymous. */
 class LoginActivityTest : AppTest() {
+
+    /** The login requests the server has logged so far, each with its body. */
+    private fun loginRequests() = server.state.requests.filter { it.startsWith("POST /auth/connexion") }
+
+    /** Whether this logged request asks for the validation email to be sent again. */
+    private fun String.asksToResend() = "\"resend_email\":true" in this
+
+    /**
+     * The login screen started already filled through the identifier and password extras, so a tap
+     * on connexion sends them.
+     */
+    private fun filledLogin(identifier: String, password: String): LoginActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)
+            .putExtra("identifier", identifier).putExtra("password", password)
+        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits until the form has replaced the loader, once a refused login is answered. */
+    private fun waitForForm(login: LoginActivity) =
+        waitUntil { login.findViewById<View>(R.id.login_layout).visibility == View.VISIBLE }
 
     @Test
     fun logInFromTheProfilTab() {
@@ -59,6 +82,8 @@
         // Kept to show that a refused login leaves the anonymous session in place.
         val anonymousToken = PreferencesHelper.idToken
         val required = login.getString(R.string.error_champ_obligatoire)
+        // Reaching this screen may have sent requests of its own, so only the difference is checked.
+        val sentBefore = loginRequests().size
 
         // Nothing typed: both fields say so and no request goes (the loader never shows).
         login.click(R.id.login_connexion_button)
@@ -73,6 +98,10 @@
         login.click(R.id.login_connexion_button)
         waitUntil { login.getString(R.string.api_message_invalid_login_password) in login.snackbars() }
         assertEquals(anonymousToken, PreferencesHelper.idToken)
+        assertTrue(PreferencesHelper.isAnonymousAccount())
+        // One request for the two clicks: the click on the empty form sent nothing.
+        assertEquals(sentBefore + 1, loginRequests().size)
+        waitForForm(login)
 
         // The right one: her session is stored and home reloads as her.
         login.type(R.id.login_password_textinput, MARIE_PASSWORD)
@@ -82,23 +111,53 @@
         assertEquals(MARIE, PreferencesHelper.email)
         // The stored token resolves on the server to user u1, the account just logged into.
         assertEquals("u1", server.state.userFromIdToken(PreferencesHelper.idToken)?.id)
+        // One more request was enough, and no login asked for a validation email.
+        assertEquals(sentBefore + 2, loginRequests().size)
+        assertFalse(loginRequests().any { it.asksToResend() })
         // The profile is fetched after home starts, so it is polled for.
         waitUntil { PreferencesHelper.getUserProfile()?.email == MARIE }
     }
 
     @Test
+    fun aHalfFilledFormSendsNothing() {
+        val login = filledLogin(MARIE, "")
+        val identifier = login.findViewById<TextInputLayout>(R.id.login_textinputlayout)
+        val password = login.findViewById<TextInputLayout>(R.id.password_textinputlayout)
+        val required = login.getString(R.string.error_champ_obligatoire)
+        val sentBefore = loginRequests().size
+
+        // Only the identifier: the password field alone says it is missing.
+        login.click(R.id.login_connexion_button)
+        assertNull(identifier.error)
+        assertEquals(required, password.error)
+
+        // Only the password: now the identifier is missing.
+        login.type(R.id.login_identifier_textinput, "")
+        login.type(R.id.login_password_textinput, MARIE_PASSWORD)
+        login.click(R.id.login_connexion_button)
+        assertEquals(required, identifier.error)
+
+        // Both: the login goes through, and it is the only request of the three clicks.
+        login.type(R.id.login_identifier_textinput, MARIE)
+        login.click(R.id.login_connexion_button)
+        nextStarted(HomeActivity::class.java)
+        assertEquals(sentBefore + 1, loginRequests().size)
+    }
+
+    @Test
     fun anAccountBeingDeletedOrNotValidatedIsToldWhy() {
-        // The screen starts already filled through the identifier and password extras, so a tap on
-        // connexion sends them.
-        val intent = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)
-            .putExtra("identifier", CLAIRE).putExtra("password", CLAIRE_PASSWORD)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        val login = filledLogin(CLAIRE, CLAIRE_PASSWORD)
+        val sentBefore = loginRequests().size
         val connexion = login.findViewById<View>(R.id.login_connexion_button)
 
         // Being deleted: the screen says so.
         server.state.userByLogin(CLAIRE)!!.deleted = true
         connexion.tap()
         waitUntil { login.getString(R.string.api_message_suppression_en_cours) in login.snackbars() }
+        assertFalse(PreferencesHelper.email == CLAIRE)
+        assertEquals(sentBefore + 1, loginRequests().size)
+        assertFalse(loginRequests().any { it.asksToResend() })
+        waitForForm(login)
 
         // Email not validated yet: a dialog says so; its OK logs in again asking for the email to be resent.
         server.state.userByLogin(MARIE)!!.emailToValidate = true
@@ -106,12 +165,37 @@
         login.type(R.id.login_password_textinput, MARIE_PASSWORD)
         connexion.tap()
         waitUntil { shownDialog()?.message == login.getString(R.string.api_message_creercompte_mailnotvalidated) }
+        // One request per account so far: the email is asked for only once the dialog is confirmed.
+        assertEquals(sentBefore + 2, loginRequests().size)
+        assertFalse(loginRequests().any { it.asksToResend() })
         confirmDialog()
         // The resend is seen in the server's request log: a POST to /auth/connexion whose body has
         // resend_email set to true.
-        waitUntil { server.state.requests.any { it.startsWith("POST /auth/connexion") && "\"resend_email\":true" in it } }
+        waitUntil { loginRequests().any { it.asksToResend() } }
+        assertEquals(sentBefore + 3, loginRequests().size)
+        // The request is logged before the screen has its answer, so the form is waited for first.
+        waitForForm(login)
         // Even this second login leaves no session stored for the unvalidated account.
         assertFalse(PreferencesHelper.email == MARIE)
+    }
+
+    @Test
+    fun anAccountValidatedSinceItsRefusalLogsInFromTheSameScreen() {
+        server.state.userByLogin(MARIE)!!.emailToValidate = true
+        val login = filledLogin(MARIE, MARIE_PASSWORD)
+        val connexion = login.findViewById<View>(R.id.login_connexion_button)
+        connexion.tap()
+        waitUntil { shownDialog()?.message == login.getString(R.string.api_message_creercompte_mailnotvalidated) }
+
+        // The email is validated meanwhile. The dialog is left unanswered, as its OK would log in
+        // by itself to have the email resent.
+        server.state.userByLogin(MARIE)!!.emailToValidate = false
+        connexion.tap()
+        nextStarted(HomeActivity::class.java)
+        assertFalse(PreferencesHelper.isAnonymousAccount())
+        assertEquals(MARIE, PreferencesHelper.email)
+        assertEquals("u1", server.state.userFromIdToken(PreferencesHelper.idToken)?.id)
+        assertFalse(loginRequests().any { it.asksToResend() })
     }
 
     @Test
